The progress dialog used by every screen can always be dismissed with the back key. That is fine for loading lists, but for operations such as deleting messages or submitting a form the user can cancel the dialog while the request is still running. The screen then becomes usable again before the result arrives, and the same action can be fired twice. Screens need a way to show the progress dialog as not cancelable, so that back does nothing until the screen closes it. Existing calls that pass only a message must keep behaving exactly as they do now.

Every screen that shows a waiting state goes through showProgress. It lazily creates one ProgressDialogFragment per activity, registers the activity as its cancel listener, puts the message into a fresh arguments Bundle on each call, and adds the fragment under the tag "progress" only when progressShowing is false. The dialog is closed by dismissProgress. That happens directly from subclasses, from beforeHandlerMessage when an async result comes in, and from onPause. It can also disappear because the user cancels it: onCancel clears progressShowing, and onBackPressed looks up the "progress" fragment and calls cancel() on its dialog.

So today a progress dialog is always cancelable. No parameter and no field says otherwise, and onBackPressed cancels unconditionally whenever a ProgressDialogFragment with a dialog is found. For a pure loading indicator that is reasonable. But screens in the program also call, for example, showProgress("删除中...") around a delete request. If the user presses back there, the dialog goes away, onCancel resets progressShowing, and the request keeps running. Nothing stops the user from tapping delete again or leaving the screen halfway through.

What I want is a per-call choice: show this dialog as cancelable or not. When it is not cancelable, neither the dialog's own back handling nor the activity's onBackPressed should take it down. Only dismissProgress, directly or through beforeHandlerMessage, and the existing onPause path should close it. The one-argument showProgress must keep its current meaning, because many subclasses call it and expect back to cancel.

Cancellation happens in two places, so there are two parts to handle. While the dialog window is focused, the back key goes to the dialog itself. A framework dialog cancels itself on back only when it is cancelable. ProgressDialogFragment exposes getDialog() and dismissAllowingStateLoss(), so it is probably a support DialogFragment, which means setCancelable(boolean) is available on it. That method stores the value for when the dialog is created and also pushes it to a dialog that already exists. The other place is this class's onBackPressed, which runs when the activity rather than the dialog receives the key. For example, this happens when the fragment is added but its dialog is not up yet. That branch has to respect the same setting, otherwise it would cancel a dialog the caller asked to keep.

I will add a two-argument showProgress(String, boolean) that does the work. The existing showProgress(String) becomes a one-line delegation with cancelable set to true. That keeps source compatibility for every current caller and keeps their behavior identical. The new method records the choice in a private progressCancelable field and calls progressFragment.setCancelable with it on every call. It does this before the arguments are set and before the progressShowing check. That placement matters. If a dialog is already showing and a second call arrives with a different setting, the newest call wins, the same way the message arguments already work. The comment about arguments being set on every call stays true.

One alternative would be a boolean in the arguments Bundle, left for the fragment to read. I don't want that, because the fragment's handling of its arguments is outside this class. It probably reads only "message", and nothing would honor a new key. Another alternative is to handle only the activity-side onBackPressed. That leaves the more common case open, where the focused dialog cancels itself. Setting cancelable on the fragment covers the dialog window, and the field covers the activity path, so both are needed.

In onBackPressed, the branch for an existing "progress" fragment gets an early return when progressCancelable is false. The press is swallowed and cancel() is not called. Today the press is already swallowed in that branch when the fragment has no dialog, so this only widens a behavior that already exists. It does not invent a new kind of back handling. The comment above the method has to say so, because "back cancels its dialog" would otherwise become false for non-cancelable dialogs.

dismissProgress resets progressCancelable to true in the same guarded block where it clears progressShowing. The field then always describes the dialog currently on screen. Without the reset, a fragment still registered under "progress" for a moment after dismissAllowingStateLoss would leave a stale false behind. With the reset, back behaves as it does today during that short window. When the activity is finishing, dismissProgress still does nothing and leaves both flags alone, and its comment is updated to say that. onCancel needs no change. A user cancel can only happen to a cancelable dialog, so the field is already true at that point.

onPause keeps calling dismissProgress, so even a non-cancelable dialog closes when the screen pauses. That is deliberate. The dialog is not meant to survive the screen going to the background, and the class comment will say that onPause closes the dialog whether it is cancelable or not. The comment at the top of the class will also mention the exception to "back cancels it", so the summary stays accurate.

Here is an example with today's lines. A subclass calls showProgress("删除中...") and the user presses back while the dialog is focused. The dialog cancels, onCancel sets progressShowing to false, and the screen is interactive while the request is still pending. With the new lines, that exact call goes through showProgress("删除中...", true). setCancelable(true) is what a dialog fragment already defaults to, so the outcome is the same: the dialog cancels and progressShowing becomes false.

A second example with the new lines: a subclass calls showProgress("删除中...", false). progressCancelable becomes false, the fragment is marked not cancelable, and it is added under "progress" since progressShowing was false. If back reaches the dialog, the dialog ignores it. If back reaches the activity, onBackPressed finds the fragment, sees progressCancelable is false and returns, so the screen stays. When the result arrives, beforeHandlerMessage calls dismissProgress, which dismisses the fragment, clears progressShowing and sets progressCancelable back to true. A later plain showProgress("加载中") then behaves as it always has.

One edge case is mixing calls while a dialog is up. If showProgress(a, false) is followed by showProgress(b) before dismissal, the second call flips the existing fragment back to cancelable and replaces the arguments, without adding the fragment again. That is consistent with "newest call wins". It is also the only sensible choice without tracking a stack of requests, which this class has never done. Another edge case is a null message. It passes through to the Bundle exactly as before, and the new parameter does not touch it.

A test should pin down several things. The one-argument call still lets back cancel the dialog and clears progressShowing. With cancelable set to false, pressing back leaves both the fragment and the activity in place. dismissProgress afterwards closes the dialog and restores cancelable behavior for the next one-argument call. A second call while showing changes cancelability without adding a second "progress" fragment. It is also worth checking that onPause still dismisses a non-cancelable dialog.

@@ -4,7 +4,9 @@
  * and styles the status bar. onDestroy undoes the ActivityStarter registration. One reused
  * ProgressDialogFragment is tracked with the progressShowing flag. The flag is cleared by
  * dismissProgress and by the dialog's cancel callback, and while the dialog is up the back key
- * cancels it instead of leaving. onPause clears the thread tags and closes the progress dialog.
+ * cancels it instead of leaving, unless the dialog was shown as not cancelable, in which case
+ * the back key is ignored until the dialog is dismissed. onPause clears the thread tags and
+ * closes the progress dialog, cancelable or not.
  * The async callbacks are empty hooks for subclasses, except beforeHandlerMessage, which closes
  * the progress dialog.
  */
@@ -65,6 +67,12 @@
      * Stops showProgress from adding the fragment a second time while it is already on screen.
      */
     private boolean progressShowing;
+
+    /**
+     * Whether the user may cancel the current progress dialog with the back key. Set by every
+     * showProgress call and reset to true by dismissProgress.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * Holds no duplicates (addThreadTag checks first) and is emptied on every onPause.
@@ -378,11 +386,26 @@
      * @param message 提示语
      */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param message    提示语
+     * @param cancelable false时返回键不能取消进度条，只能通过dismissProgress关闭
+     */
+    public void showProgress(String message, boolean cancelable) {
         // The fragment is created once per activity and reused.
         if (progressFragment == null) {
             progressFragment = new ProgressDialogFragment();
             progressFragment.setOnDialogCancelListener(this);
         }
+
+        // The cancelable setting is applied on every call too, so a dialog that is already
+        // showing takes the setting of the newest call.
+        progressCancelable = cancelable;
+        progressFragment.setCancelable(cancelable);
 
         // New arguments are set on every call, even when the dialog is already showing and no
         // transaction follows.
@@ -404,10 +427,12 @@
      * 关闭进度条
      */
     public void dismissProgress() {
-        // Does nothing while the activity is finishing, and then leaves progressShowing as it was.
+        // Does nothing while the activity is finishing, and then leaves progressShowing and the
+        // cancelable setting as they were.
         if (progressFragment != null && !isFinishing()) {
             progressFragment.dismissAllowingStateLoss();
             progressShowing = false;
+            progressCancelable = true;
         }
 
     }
@@ -493,11 +518,15 @@
     @Override
     public void onBackPressed() {
         // While a fragment tagged "progress" exists, back cancels its dialog instead of leaving
-        // the activity. If that fragment has no dialog, the press is swallowed.
+        // the activity. If that fragment has no dialog, or the dialog was shown as not
+        // cancelable, the press is swallowed.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("progress");
         if (fragment == null){
             super.onBackPressed();
         }else{
+            if (!progressCancelable) {
+                return;
+            }
             if (fragment instanceof ProgressDialogFragment) {
                 Dialog dialog = ((ProgressDialogFragment) fragment).getDialog();
                 if(dialog != null){
